Cookie loading and saving fail with the wrong kind of error when something is off. A null or malformed URL escapes as an unchecked IllegalArgumentException or NullPointerException, although both methods declare IOException. Calling loadCookies after the connection is already open throws a bare IllegalStateException that says nothing about cookies. A cookie map that lacks a "Cookie" entry crashes with a NullPointerException. Callers that handle IOException for network work should get one here too, with a message that names the URL and the actual cause, and a missing cookie entry should simply mean no cookies to send.

Both loadCookies and saveCookies declare IOException, but neither throws one itself. The only failures that reach a caller are unchecked ones from the platform. URI.create(url) turns a URISyntaxException into an IllegalArgumentException, and a null url makes it throw NullPointerException. In loadCookies, urlConnection.getRequestProperties() throws IllegalStateException once the connection is open, because request headers can no longer be read or changed. None of these mentions cookies. A caller that wraps its request in a catch for IOException, which is what the signatures invite, gets an unchecked exception instead.

There is a second weakness in the condition that decides whether to add the header. It checks that cookies is non-null and non-empty and then calls cookies.get("Cookie").size(). If the map holds some other key and no "Cookie" entry, that get returns null and the size call throws NullPointerException. The stock java.net.CookieManager probably always puts a "Cookie" key in its result, but the lookup is unguarded and a missing entry should just mean there is nothing to send. The lookup also runs twice, once for the size check and once for the join.

My plan is a small private helper, toUri, that both methods call in place of URI.create. It reports a null url and a malformed url as IOException with a message that says which URL could not be used. For the malformed case it uses new URI(url), which throws the checked URISyntaxException that URI.create would have wrapped, and it keeps that exception as the cause. Parsing is the same as before, so every URL that works today still works. I attach the cause with initCause rather than the two-argument IOException constructor, because the code also guards for very old API levels. initCause works everywhere and does not depend on that constructor being present.

I considered catching IllegalArgumentException around each URI.create call. The helper is better. It handles null and malformed input in one place, the message text is the same for loading and saving, and the catch is on a checked exception rather than a broad unchecked one that could hide unrelated bugs inside the CookieManager.

In loadCookies I read the request properties inside a try block. An IllegalStateException becomes an IOException saying that cookies for that URL could not be loaded because the connection is already open, with the original exception as the cause. That is the real misuse: cookies have to be loaded before connect. The header logic now fetches the "Cookie" list once and adds the header only if it is non-null and non-empty. The join still produces "a=1; b=2" for values a=1 and b=2, so the existing comment stays correct and I leave it alone. saveCookies only needs the helper. getHeaderFields does not throw on an open connection, so nothing there needs the state check.

All of this sits inside the existing cookieManager != null check. Before setUp, and below API 9, both methods still return without doing anything, even for a bad URL. Callers that pass valid URLs on a fresh connection see no difference. The only visible change is the exception type for inputs that already failed. The class comment at the top describes the contract, so I add a sentence there saying these cases now raise IOException. The new URISyntaxException import goes with the other java.net imports.

For example, take a URL with a space in its path after setUp. Today loadCookies throws IllegalArgumentException with a message like "Illegal character in path at index …". With the change it throws IOException with "Cannot handle cookies for malformed URL: " followed by the URL, and the URISyntaxException as its cause. With a null url, today's NullPointerException becomes IOException with "Cannot handle cookies for a null URL". A cookie map whose only key is something other than "Cookie" makes today's code throw NullPointerException. With the change, loadCookies returns and adds no header.

Tests should cover these cases after setUp. A malformed URL and a null URL should each raise IOException from both methods, and the malformed case should carry a URISyntaxException as its cause. loadCookies on a connected HttpURLConnection should raise IOException whose cause is IllegalStateException. A round trip through saveCookies and then loadCookies with a valid URL should still produce the joined header. A lookup for another host should still add no Cookie header. Calling either method before setUp with a bad URL should still do nothing.

@@ -2,6 +2,8 @@
  * Keeps one process-wide CookieManager backed by PersistentCookieStore that accepts every cookie,
  * and copies cookies between it and HttpURLConnection requests and responses. setUp must run
  * before loadCookies or saveCookies; until then the manager is null and both methods do nothing.
+ * Once set up, a null or malformed URL makes either method throw IOException, and so does calling
+ * loadCookies on a connection that is already open.
  */
 package com.network.http.cookie;
 
@@ -14,6 +16,7 @@
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
 
@@ -36,15 +39,24 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
       CookieManager cookieManager = CookieHelper.getCookieManager();
       if (cookieManager != null) {
-        Map<String, List<String>> cookies =
-            cookieManager.get(URI.create(url), urlConnection.getRequestProperties());
+        URI uri = toUri(url);
+        Map<String, List<String>> requestHeaders;
+        try {
+          requestHeaders = urlConnection.getRequestProperties();
+        } catch (IllegalStateException e) {
+          IOException ioe = new IOException(
+              "Cannot load cookies for " + url + ": connection is already open");
+          ioe.initCause(e);
+          throw ioe;
+        }
+        Map<String, List<String>> cookies = cookieManager.get(uri, requestHeaders);
 
         // Joins every stored cookie for the URL into one Cookie header; for example, the values
         // a=1 and b=2 become "a=1; b=2".
-        if (cookies != null && cookies.size() > 0
-            && cookies.get("Cookie").size() > 0) {
+        List<String> cookieValues = cookies != null ? cookies.get("Cookie") : null;
+        if (cookieValues != null && !cookieValues.isEmpty()) {
           urlConnection.addRequestProperty("Cookie",
-              TextUtils.join("; ", cookies.get("Cookie")));
+              TextUtils.join("; ", cookieValues));
         }
       }
     }
@@ -63,8 +75,21 @@
       if (cookieManager != null) {
         // Passes all response header fields so the manager can pick out Set-Cookie entries and
         // store them for later loadCookies calls.
-        cookieManager.put(URI.create(url), urlConnection.getHeaderFields());
+        cookieManager.put(toUri(url), urlConnection.getHeaderFields());
       }
     }
   }
+
+  private static URI toUri(String url) throws IOException {
+    if (url == null) {
+      throw new IOException("Cannot handle cookies for a null URL");
+    }
+    try {
+      return new URI(url);
+    } catch (URISyntaxException e) {
+      IOException ioe = new IOException("Cannot handle cookies for malformed URL: " + url);
+      ioe.initCause(e);
+      throw ioe;
+    }
+  }
 }
